When the main WebView's renderer process goes away, the activity discards the view but leaves most of the page's state in place. The native camera controller stays connected. A fullscreen video keeps the window fullscreen. File-pick and camera permission requests stay open. The reference overlay stays up, and its link back to the workbench would load into a view that no longer exists. A back-press reply that was still pending could also run against the missing view. After a renderer loss, the page should be released just as it is on a page start. A photo that comes back after its chooser was dropped should not be left on disk.

Today the main WebView's onRenderProcessGone does only five things. It calls exports.disconnect(), removes the dead view from root, destroys it, sets web to null, and then shows the retry screen. Compare onPageStarted, which runs whenever a page goes away. It bumps generation, exits fullscreen, disconnects both the export and camera controllers, answers pending requests through cancelPending, and clears the error overlay. The crash handler is a reduced copy of that teardown, and the missing parts leave real loose ends.

The first loose end is inference. It is never disconnected when the renderer dies. The camera controller probably holds a message port into the page and may keep native camera work running for a page that no longer exists. Nothing else releases it until onDestroy.

The second is that generation is not bumped, and onBackPressed relies on it. It saves token = generation and later calls backPage() from the evaluateJavascript callback whenever the reply is not "true". Suppose generation is 5, the user presses back, and the renderer dies before the reply arrives. If a reply still comes back as null or "false", the token still equals 5. backPage() then calls web.canGoBack() with web already null, which throws. Bumping generation in the crash path makes the token 5 stale against 6, so the callback does nothing. The onPageFinished callback gets the same protection.

The third is fullscreen. fullscreenVideo stays attached, FLAG_FULLSCREEN stays set and the system bars stay hidden. A later back press would call exitFullscreenVideo, which calls onCustomViewHidden on a callback owned by a destroyed WebView. On a renderer loss I want the window chrome restored without calling back into the dead view. removeFullscreenVideo already does exactly that, and exitFullscreenVideo is the right choice only for a live view.

The fourth is that picked and cameraRequest stay set until onDestroy. A permission result in between would resolve the camera request as denied, which is fine. A file pick, though, would be delivered to a callback whose page is gone. cancelPending answers both right away, so the crash path should call it too.

Rather than copy five lines into the crash handler, I will pull the shared teardown into one private helper. It bumps generation, ends fullscreen, disconnects both controllers and cancels pending requests. A boolean picks between exitFullscreenVideo for a live view and removeFullscreenVideo for a dead one. onPageStarted calls it with true and keeps its own clearError, because a page start should remove the overlay. The crash handler calls it with false and must not clear the error, since it shows one immediately after. I considered calling onPageStarted's logic directly, but that clears the overlay and tells a dead view about fullscreen, so a flag is the honest split.

The reference overlay also has to go on renderer loss. Its reader client loads allowed pages with web.loadUrl after closeReference, so with web null a workbench link in the reader would throw. Closing the overlay in the crash handler removes that path. It also means the retry screen is what the user sees and what back reaches first. The reader may share the same renderer anyway. If it then gets its own onRenderProcessGone, closeReference already tolerates a null reference.

Releasing the page raises a photo problem that page starts already have. If the chooser is cancelled while the camera app is open, the SHOOT result still arrives later. With RESULT_OK and a non-empty file, ok is true today. finishPick does nothing because picked is null, and dropCapture(true) then keeps the file, so the photo is orphaned. For example, a 2 MB capture returning after a crash stays on disk under the present lines. Once ok also requires picked != null, the same capture gives ok false and dropCapture(false) deletes it, while the camera app's grant is still revoked as before. I deliberately do not drop the capture inside the crash handler itself. Revoking the grant while the camera app is still writing would break the shot for no gain, because the result path now cleans up on its own, and onDestroy drops any capture that never returns.

After the crash, onDestroy runs through recreate or finish. Its exitFullscreenVideo, cancelPending and closeReference calls all find nothing left to do. The destroy calls on exports and inference still run, and web is null so no second destroy happens. onStop, onPause and onSaveInstanceState already check web for null. The class header comment and the generation field comment both say only page starts do this teardown, so I will update both.

A test should simulate renderer loss with a pending file chooser, a pending camera PermissionRequest and a shown custom view. It should then check three things. The chooser gets null, the request is denied, and the custom view is removed without its callback being invoked. A second test should run the back-press callback after the crash with a "false" reply and expect no exception. A third should deliver a SHOOT result with RESULT_OK after the chooser was cancelled and check that the captured file is deleted.

@@ -2,9 +2,11 @@
  * Hosts a web workbench in a WebView and serves its pages from packaged assets through local()
  * whenever the request is a GET on the app's own https origin. Navigation is fenced by origin()
  * and isPage(): only four page paths stay in the main view, other https links open in a separate
- * reference overlay, and everything else is dropped. Each page start bumps generation and tears
- * down fullscreen video, the export and camera controllers, any pending file pick or camera
- * request, and the error overlay. Async JavaScript callbacks compare a saved token with generation
+ * reference overlay, and everything else is dropped. Each page start, and the loss of the main
+ * renderer, bumps generation and tears down fullscreen video, the export and camera controllers
+ * and any pending file pick or camera request; a page start also clears the error overlay, while
+ * a lost renderer also closes the reference overlay. Async JavaScript callbacks compare a saved
+ * token with generation
  * so that results from an older page are ignored. File picks, photo capture and live-camera
  * permission requests are held in fields until an activity or permission result completes or
  * cancels them.
@@ -106,8 +108,8 @@
     private ExportController exports;
     private NativeCameraController inference;
     /**
-     * Incremented on every page start; async callbacks capture its value and do nothing if it has
-     * moved on.
+     * Incremented on every page start and when the main renderer is lost; async callbacks capture
+     * its value and do nothing if it has moved on.
      */
     private int generation;
     /**
@@ -216,11 +218,7 @@
                 super.onPageStarted(view, url, icon);
                 // Invalidates callbacks still pending from the previous page before its
                 // controllers, pick and camera requests are released.
-                generation++;
-                exitFullscreenVideo();
-                exports.disconnect();
-                inference.disconnect();
-                cancelPending();
+                releasePage(true);
                 clearError();
             }
 
@@ -268,11 +266,14 @@
                 }
             }
 
-            // Returning true keeps the app alive; the dead view is discarded and web set to null,
-            // which makes the retry button recreate the activity.
+            // Returning true keeps the app alive; the page is released as on a page start, except
+            // that fullscreen ends without calling back into the dead view, and the reader is
+            // closed because its links would load into the main view. The dead view is then
+            // discarded and web set to null, which makes the retry button recreate the activity.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                exports.disconnect();
+                releasePage(false);
+                closeReference();
                 root.removeView(view);
                 view.destroy();
                 web = null;
@@ -439,6 +440,21 @@
             removeFullscreenVideo();
             callback.onCustomViewHidden();
         }
+    }
+
+    /**
+     * Drops everything tied to the page that is going away: pending async callbacks, fullscreen
+     * video, both controllers and any pick or camera request. A live WebView is told that
+     * fullscreen ended; after a renderer loss the view is only removed, since the dead WebView
+     * cannot take the callback.
+     */
+    private void releasePage(boolean alive) {
+        generation++;
+        if (alive) exitFullscreenVideo();
+        else removeFullscreenVideo();
+        exports.disconnect();
+        inference.disconnect();
+        cancelPending();
     }
 
     /**
@@ -768,9 +784,10 @@
             return;
         }
         if (code == SHOOT) {
-            // A capture counts only with RESULT_OK and a non-empty file, so a cancelled camera
-            // leaves no zero-byte photo.
-            boolean ok = result == Activity.RESULT_OK && capture != null
+            // A capture counts only with RESULT_OK, a non-empty file and a chooser still waiting
+            // for it, so a cancelled camera leaves no zero-byte photo and a result that returns
+            // after the page was released leaves no orphaned one.
+            boolean ok = result == Activity.RESULT_OK && capture != null && picked != null
                     && PhotoProvider.file(this, capture).length() > 0;
             finishPick(ok ? new Uri[]{capture} : null);
             // Runs after delivery; a successful photo keeps its file but the camera app's grant is
